MissionCardImpl describes each button and locked/unlocked text field twice: once as an empty declaration, and again as an assignment further down in the init block. To find out where lockedButtonTextColor gets its value, a reader has to match two distant lists of similar names, and a field missing from the second list silently stays empty. For these fourteen fields, the declaration alone should show both the Content source and the empty value of a placeholder card. This is a pure cleanup: field names, mutability, resulting values and the entry eligibility requirement stay as they are.

The class declares its display fields as `var` properties with an empty string and then fills them in an init block when `content` is not null. For the button fields and the locked and unlocked texts, this means fourteen declarations that say nothing about their source, and fourteen assignments that repeat the same names further down. Both lists have to stay in step by hand.

The cost is highest in this group because the names are so close to each other. `buttonTextColor` and `lockedButtonTextColor` differ by one prefix, and so do the Content properties behind them. Those properties are not even spelled uniformly: `_pch_app_button_button_text` has a single underscore where `_pch_app_button__button_icon_image` has a double one. If somebody declares another field here and forgets its assignment, the compiler accepts it, because the empty string is a valid initial value. The card would then simply have no text or color for it.

I want each of these declarations to read its own value from `content`, which is a constructor parameter and therefore available in property initializers. The only logic they share is the choice between the empty string and the Content value, so I put that into one private extension on `Content?`, called `textOrEmpty`. It takes a lambda that picks the property. The empty value for these fields is then written once, and the source stands next to the name.

The obvious shorter form is `content?._pch_app_locked_text ?: ""`, but it merges two different cases. The present assignment gives `""` only when the whole Content is absent, and it passes the property straight to a `String` field. If Content's properties can arrive as null from Java code, which I would still have to check, the elvis form would hide that null behind an empty label. `textOrEmpty` tests only the receiver, and its lambda must return a non-null `String`, so it does not introduce a new fallback for a missing value. The token multipliers and `contentPathType` do have such a fallback, and they keep it explicitly in the init block.

I limit the change to the fields that describe the button and the texts for the locked and unlocked states. They form one block of declarations and are the part where two parallel name sets invite a mix-up. `carouselImage`, `name`, `sweepRules`, the multipliers and `contentPathType` stay in the init block. The `checkNotNull(content.entryEligibility)` call has to stay there in any case, since it is a requirement on the Content and not the value of a field.

Take a Content whose `_pch_app_button_button_text` is "Play" and whose `_pch_app_locked_button__button_text` is "Locked". At present `buttonText` and `lockedButtonText` both start as `""`, and the init block then overwrites them with "Play" and "Locked". With the new initializers they hold "Play" and "Locked" from the start. With null `content`, the init block assigns nothing today and both remain `""`; in the new form `textOrEmpty` returns `""` without calling its lambda, so the result is the same.

One detail of ordering does shift. The locked fields are currently copied after the entry eligibility check, and in the new form they are read before it, because property initializers above the init block run first. A Content that lacks only its entry eligibility still fails in `checkNotNull` with the same exception, so no card is constructed from it. The difference would matter only if reading one of these properties had a side effect or failed by itself, and for a plain content model that is probably not the case.

For callers nothing changes. The constructor is the same, and every field keeps its name, its `String` type and its setter. CarouselServiceImpl constructs the card, while DashboardFragment and InitTrackersRunnable cast to MissionCardImpl, and all of that continues to compile. The comments do need attention: the file header says that every display field starts as an empty string, and the init block's comment speaks of the empty defaults in general. Both should describe only the fields that are still filled in that block.

A test should build a Content with a different string in each of the fourteen source properties and assert each field individually, because equal strings would not reveal a swap between the normal and the locked button. A second case with null `content` should expect all fourteen fields to be empty and `isPlaceholder` to be true. A third should leave out the entry eligibility and expect an `IllegalStateException`. It is also worth assigning a new value to one of the fields after construction, to pin down that they remain mutable.

@@ -1,7 +1,8 @@
 /*
  * Builds a mutable mission card from optional app-load Content. The constructor parameters set the
- * card's position, its mission and its locked state. Every display field starts as an empty
- * string, and the init block copies it from Content when Content is present. With null content all
+ * card's position, its mission and its locked state. The button fields and the locked and unlocked
+ * texts read Content in their own initializers. The other display fields start as an empty string,
+ * and the init block copies them from Content when Content is present. With null content all
  * text, colors and images stay empty and isPlaceholder is true. Because every field is a var,
  * callers can change any of them after construction.
  */
@@ -19,20 +20,20 @@
 ) : MissionCard {
     var carouselImage: String = ""
     override var name: String = ""
-    var buttonText: String = ""
-    var buttonTextColor: String = ""
-    var buttonBorderColor: String = ""
-    var buttonBackgroundColor: String = ""
-    var buttonIconImage: String = ""
-    var lockedButtonText: String = ""
-    var lockedButtonTextColor: String = ""
-    var lockedButtonBorderColor: String = ""
-    var lockedButtonBackgroundColor: String = ""
-    var lockedButtonIconImage: String = ""
-    var unlockedText: String = ""
-    var lockedText: String = ""
-    var lockedTextSingular: String = ""
-    var lockedTextBonus1: String = ""
+    var buttonText: String = content.textOrEmpty { it._pch_app_button_button_text }
+    var buttonTextColor: String = content.textOrEmpty { it._pch_app_button_button_text_color }
+    var buttonBorderColor: String = content.textOrEmpty { it._pch_app_button_button_border_color }
+    var buttonBackgroundColor: String = content.textOrEmpty { it._pch_app_button_button_background_color }
+    var buttonIconImage: String = content.textOrEmpty { it._pch_app_button__button_icon_image }
+    var lockedButtonText: String = content.textOrEmpty { it._pch_app_locked_button__button_text }
+    var lockedButtonTextColor: String = content.textOrEmpty { it._pch_app_locked_button__button_text_color }
+    var lockedButtonBorderColor: String = content.textOrEmpty { it._pch_app_locked_button__button_border_color }
+    var lockedButtonBackgroundColor: String = content.textOrEmpty { it._pch_app_locked_button__button_background_color }
+    var lockedButtonIconImage: String = content.textOrEmpty { it._pch_app_locked_button__button_icon_image }
+    var unlockedText: String = content.textOrEmpty { it._pch_app_unlocked_text }
+    var lockedText: String = content.textOrEmpty { it._pch_app_locked_text }
+    var lockedTextSingular: String = content.textOrEmpty { it._pch_app_locked_text__singular }
+    var lockedTextBonus1: String = content.textOrEmpty { it._pch_app_locked_text__bonus1 }
     var sweepRules: String = ""
     var tokenMultiplierInitial: String = ""
     var tokenMultiplierFinal: String = ""
@@ -45,28 +46,14 @@
 
     /**
      * This block runs after the property initializers above it, so the copied values overwrite the
-     * empty defaults.
+     * empty defaults of the fields assigned here.
      */
     init {
         if (content != null) {
             this.carouselImage = content._pch_app_image_carousel_2x
             this.name = content._name
-            this.buttonText = content._pch_app_button_button_text
-            this.buttonTextColor = content._pch_app_button_button_text_color
-            this.buttonBorderColor = content._pch_app_button_button_border_color
-            this.buttonBackgroundColor = content._pch_app_button_button_background_color
-            this.buttonIconImage = content._pch_app_button__button_icon_image
             // content is required to carry its entry eligibility
             checkNotNull(content.entryEligibility)
-            this.lockedButtonText = content._pch_app_locked_button__button_text
-            this.lockedButtonTextColor = content._pch_app_locked_button__button_text_color
-            this.lockedButtonBorderColor = content._pch_app_locked_button__button_border_color
-            this.lockedButtonBackgroundColor = content._pch_app_locked_button__button_background_color
-            this.lockedButtonIconImage = content._pch_app_locked_button__button_icon_image
-            this.lockedText = content._pch_app_locked_text
-            this.lockedTextSingular = content._pch_app_locked_text__singular
-            this.lockedTextBonus1 = content._pch_app_locked_text__bonus1
-            this.unlockedText = content._pch_app_unlocked_text
             this.sweepRules = content.sweepRules
             // These three Content values can be null, and a null maps to the same empty string a
             // placeholder card has; a missing tokenMultiplierFinal, for example, leaves that field
@@ -77,3 +64,10 @@
         }
     }
 }
+
+/**
+ * Reads one text from Content, or gives the empty string of a placeholder card when there is no
+ * Content. The text that is read must not be null.
+ */
+private inline fun Content?.textOrEmpty(read: (Content) -> String): String =
+    if (this == null) "" else read(this)
